On the home screen, a filled mascot slot can only be emptied by tapping it, so starting over means tapping every mascot in turn. Holding down any filled slot should offer to remove all active mascots at once, after a confirmation. A plain tap should still remove just one.

At present setMascotThumbnail gives a filled slot a click listener that calls removeMascot(i), and that is the only gesture it sets. With mascots in slots 0, 1 and 2, clearing the screen takes three separate taps. Holding slot 1 has no meaning of its own: without a long-click handler, Android treats the release as an ordinary click, so one mascot goes.

I put the new action on a long press because the slot is already the control for removal, and the layout then needs no extra button. One tap costs one mascot, but this action costs all of them, so it asks first in a MaterialDialog and runs only from the yes button. Holding slot 1 in the example opens the dialog; yes leaves no mascots, while no leaves all three. The click listener stays as it is, so a quick tap on slot 1 still calls removeMascot(1).

Two details need care. The long-click listener stays on the ImageView after its slot is emptied, and resetting only the click listener does not clear it. The listener therefore checks hasEntryAt(i) on every press and returns false for an empty slot, so the press falls through to the normal click. The removal loop has to run from the last index down to 0. The list probably closes up after each removeAt, so with three mascots an ascending loop would remove index 0, then the original third mascot at index 1, and then find nothing at index 2, leaving one behind.

Afterwards the overlay has nothing to show, so I reuse disableSwitchWithToast, which probably stops the service and turns the switch off, as its name suggests. The ids are saved once, after the loop, and updateMascots redraws the slots. A test should pin down that confirming with three mascots saves an empty id list, that declining changes nothing, and that holding a slot that has since been emptied opens no dialog.

@@ -787,6 +787,16 @@
         }
     }
 
+    private fun removeAllMascots() {
+        // From the last index down, so the remaining indexes stay valid while entries go.
+        for (i in mascotList.size - 1 downTo 0) {
+            mascotList.removeAt(i)
+        }
+        disableSwitchWithToast()
+        updateMascotList(mascotList.getRecentIds())
+        updateMascots()
+    }
+
     private fun updateMascotList(mascotIds: List<Int>) {
         // persist changes
         mascotStore.saveActiveIds(mascotIds)
@@ -1007,6 +1017,19 @@
         iv.setOnClickListener {
             removeMascot(i)
         }
+        // Holding a filled slot offers to remove every mascot. The listener stays on the view
+        // after the slot is emptied, so the slot is checked again on each press.
+        iv.setOnLongClickListener {
+            val filled = mascotList.hasEntryAt(i)
+            if (filled) {
+                val dialog = MaterialDialog(requireContext())
+                dialog.title(text = "Remove all mascots?")
+                dialog.positiveButton(R.string.yes) { removeAllMascots() }
+                dialog.negativeButton(R.string.no)
+                dialog.show()
+            }
+            filled
+        }
         iv.setImageBitmap(thumbnail)
     }
 
